The prompt dialog's only button just closes the dialog, and nothing outside the dialog learns that the user pressed it. Screens that show a prompt such as a network error or a "reset complete" hint cannot continue a flow, such as navigating back or retrying, once the user acknowledges it. Callers should be able to react to the confirm button. This should also work after the dialog is recreated, for example on rotation, when the hosting activity or target fragment handles it. Dismissing the dialog any other way, such as with the back key, must not count as confirming.

Today the confirm button's click listener calls only dismiss(). The dialog is built purely from bundle arguments: message, optional title and optional button label. No object passed in from outside survives, and nothing is called when the button is pressed. A caller that shows a prompt has no hook to run code after the user taps OK. The dialog is a dead end for any flow that should continue after the acknowledgement.

I want a confirm callback with one method that receives the dialog. It should be public and nested in the dialog, so callers write CustomPromptDialog.OnConfirmListener. Keeping it nested ties the callback to this dialog's one job and adds no new file. Passing the dialog instance lets a single host tell apart several prompts it has shown, for example by tag.

The obvious route is a plain setter that stores the listener in a field. That alone is fragile for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-arg constructor and re-applies only the arguments bundle. The field would be null again, and the callback would silently vanish. The bundle cannot hold a listener, so storing it there is not an option. The usual Android answer is to look the listener up at the moment it is needed. First the explicitly set one, then the target fragment, then the hosting activity, if either implements the interface. A setter is still handy for short-lived dialogs, so I keep it, and it wins when present.

The setter returns the dialog itself. That allows chaining such as newInstance(msg).setOnConfirmListener(...) before showing. Existing chains that stop at newInstance are unaffected. All the newInstance overloads stay exactly as they are. Every existing call keeps compiling and behaving the same. That covers calls with one string for the message, two for title and message, and three like the cap filter's empty title, hint and "I know" label.

For the lookup I compare getTargetFragment() and getActivity() against the interface, holding the results as plain Object references. That way the check does not depend on which Fragment base class BaseDialogFragment probably derives from, and it needs no extra import. I deliberately leave out the parent fragment. That lookup is not available on every platform Fragment level, and the target fragment already covers the fragment-to-fragment case.

Inside onClick I resolve the listener first, then call dismiss(), then notify. Resolving before dismissing means the activity reference is taken while the dialog is certainly still attached. Notifying after dismissing means that if the listener immediately shows another dialog or finishes the activity, this prompt is already on its way out and does not sit on top. If no listener is found, the click does exactly what it does today: it only dismisses.

Edge cases matter for behaviour. The back key, touching outside, or code calling dismiss() directly must not fire onConfirm, because those are not confirmations. The callback lives only in the button's click handler, so the tests that dismiss the dialog directly keep working without triggering anything. The interface's doc comment states this explicitly. Another edge case is an activity that implements the interface while the caller also sets a listener. The explicit one wins and only one callback runs, never both. A double tap could in principle queue two clicks before the dismissal finishes. That is the same race every button in the app has, and guarding it is outside the scope here.

Here are two concrete cases. Take newInstance("Network error") shown from an activity that does not implement the interface. Today, tapping OK dismisses the dialog. Afterwards the lookup returns null and tapping OK still only dismisses, so nothing changes. Now take newInstance("", hint, "I know") shown from a fragment set as target fragment and implementing OnConfirmListener. Today the tap only dismisses. Afterwards it dismisses and then calls onConfirm on that fragment with the dialog. After a rotation the same happens, because the target fragment is restored by the framework and found again at click time.

The file's header comment currently says the button dismisses the dialog. It will become incomplete, so I extend it to mention that the confirm listener is told afterwards. No other comment in the file talks about the button's behaviour. onDialogShow and the argument reading stay untouched.

A test should pin down a few things. Clicking the confirm button calls the listener exactly once with the dialog instance. Calling dismiss() directly, as the existing test helpers do, does not call it. An explicitly set listener takes precedence over an activity that also implements the interface. With no listener anywhere, the click still just closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button prompt dialog with a message, an optional title and an optional button label.
  * The static factories store these strings in the arguments bundle. onCreateBaseView reads them
- * back, inflates the layout, binds its views and fills them, and the button dismisses the dialog.
+ * back, inflates the layout, binds its views and fills them, and the button dismisses the dialog
+ * and then notifies the confirm listener, if one is set or is implemented by the target fragment
+ * or the hosting activity.
  * When the dialog is shown, onDialogShow stretches its window to the full screen width.
  */
 package cn.aldevia.kaichi.ui.custom;
@@ -38,6 +40,16 @@
     Button mComfirmButton;
 
     /**
+     * Notified when the user presses the confirm button, after the dialog has been dismissed.
+     * Not called when the dialog is closed any other way, such as with the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CustomPromptDialog dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
      * Only the message is stored, so no title is shown and the button gets the default label.
      */
     public static CustomPromptDialog newInstance(String msg) {
@@ -70,6 +82,15 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for the confirm button. This listener is not kept when the dialog is
+     * recreated; for that case let the target fragment or the activity implement OnConfirmListener.
+     */
+    public CustomPromptDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keys absent from the bundle read back as null, and the empty checks below treat null
@@ -99,7 +120,11 @@
         mComfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = findOnConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(CustomPromptDialog.this);
+                }
             }
         });
 
@@ -122,4 +147,23 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * An explicitly set listener wins; otherwise the target fragment and then the hosting activity
+     * are used if they implement OnConfirmListener. Returns null when none is found.
+     */
+    private OnConfirmListener findOnConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
 }
